The gallery list shows files in whatever order they arrive, and nothing lets the user sort it by name, date or size. There is also no safe way to reorder or reload the list. Check marks are stored by row position, so any change to the list leaves the marks on the wrong files, and selecting files would return the wrong ones.

The adapter should be able to sort its files with folders kept on top, in ascending or descending order. It should also accept a fresh file list. In both cases, files the user has checked should stay checked wherever they end up.

The adapter holds an `ArrayList files` and a `SparseBooleanArray checkedItems` whose keys are indexes into that list. Its own field comment warns that the checks only line up with rows while `files` keeps its order and contents. `getSelectedFiles` walks the list and reads `checkedItems.get(i)` for each index. `selectFiles` puts `true` at the index of every regular file. Nothing in the adapter reorders the list, and nothing replaces it. The order the activity passes to the constructor is the order the user sees forever.

That gap is the core of the problem. Sorting is an obvious thing to want in a photo picker, and so is reloading a directory. The selection model blocks both.

Take a list of a directory `photos`, then `b.jpg`, then `a.jpg`, where the user has checked `b.jpg`. `checkedItems` holds `{1: true}`. Suppose the list were reordered by name into `photos`, `a.jpg`, `b.jpg` without touching `checkedItems`. The row at index 1 would now show `a.jpg` with its box ticked. `getSelectedFiles` would return `a.jpg`, a file the user never chose. A reload with a file added or removed shifts every later index the same way. Any ordering or refresh feature has to move the checks along with the files.

I still want `checkedItems` to stay a position-keyed `SparseBooleanArray`. `SelectionChangeListener` holds the adapter and, judging from the tag that `getView` sets to the row position, it probably writes the check state straight into `checkedItems` by that position. `GalleryActivity` calls `clearSelection`, `selectFiles` and `getSelectedFiles` and relies on their present behaviour. Changing the key type would break the listener, which I am not touching.

So I leave the storage alone and rebuild the keys whenever the list changes shape. The approach is to capture the checked files as objects, change the list, then walk the new list and put `true` at each index whose file was in the captured set.

`getSelectedFiles` already produces exactly the captured set. I wrap its result in a `HashSet`, since `File.equals` and `File.hashCode` are based on the path. A file that appears as a new object but with the same path, as happens after re-listing a directory, is still recognised.

A private helper does the rebuilding. It clears `checkedItems` and re-puts the matching indexes. Like `selectFiles`, it only marks rows where `file.isFile()` is true. Directory rows have a disabled, invisible checkbox and should never carry a check, even if a path that was a file is now a directory.

There are two public entry points. The first sorts the current list in place, with an order code and a descending flag. It remembers both, snapshots the selection, calls `Collections.sort`, restores the selection and calls `notifyDataSetChanged`. The second replaces the list with a new one. It snapshots the selection from the old list, swaps in the new list, applies the remembered order if there is one, restores the selection and notifies.

With the remembered order, a reload keeps the order the user picked instead of falling back to the raw directory order. Checks on files that no longer exist simply disappear, because nothing in the new list matches them.

The orders are exposed as public int constants, because the activity must pass one: none, by name, by date and by size. `SORT_NONE` is the default, so an adapter built through the existing constructor shows the list exactly as given, as it does today. Passing `SORT_NONE` to the sort method does not try to restore some earlier order, because the adapter never kept one. It only stops later `setFiles` calls from sorting, and I document it that way.

I considered wrapping the list in a sorted view and translating positions inside `getItem` and `getView`. That would leave `files` in its original order and spare the selection remapping. But `getSelectedFiles`, `selectFiles` and the checkbox tag in `getView` all index `files` directly. The listener probably does as well. A second mapping layer would have to run through every one of them. Sorting the actual list and rebuilding one array keeps a single index space, which is simpler to reason about.

The comparator always ranks directories ahead of files, in both directions, because folders are navigation rather than content. Within a group it compares by `lastModified()` for the date order and by `length()` for the size order. It falls back to a case-insensitive name comparison on ties and for the name order itself.

Directories get no size comparison because `File.length()` is unspecified for them. They fall straight through to the name comparison, so their relative order stays predictable. An unknown order code hits the default branch and behaves like the name order rather than throwing.

The descending flag negates the final result, including the name tie-break. A descending date sort therefore lists same-time files Z to A, which is consistent. `Collections.sort` is a stable merge sort, so files that compare equal keep their relative order.

I compare longs with a small local helper rather than `Long.compare`. That method only exists on newer Android API levels, and the raw comparisons give the same answer.

The file already uses raw `ArrayList`, so I write the comparator as a raw `Comparator` that casts to `File`, in keeping with that style. `Collections.sort` on a raw list with a raw comparator compiles with only an unchecked warning, the same as the rest of the file.

One consequence needs noting. The list the activity passes in is sorted in place, so the activity's own reference sees the new order too. That is probably what the activity wants, since it presumably reads files back through the adapter anyway. `setFiles`, by contrast, leaves the adapter holding the new list, so the activity should keep using the adapter rather than its old list.

Reordering also means every visible row gets rebound after `notifyDataSetChanged`. That path is already safe. `getView` sets the checkbox tag before `setChecked` and resets the text and image on both branches. `showThumbnail` goes through `cancelPotentialLoad`, which cancels a recycled view's stale task unless the same key is already loading.

I also correct the two comments that describe the selection storage. They should say that the keys are rebuilt when the adapter sorts or replaces its list, rather than implying the list never changes.

To check the earlier example under the new code: sorting by name turns `photos`, `b.jpg`, `a.jpg` with `{1: true}` into `photos`, `a.jpg`, `b.jpg` with `{2: true}`. `getSelectedFiles` still returns just `b.jpg`.

For a reload, suppose the new list is `photos`, `c.jpg`, `b.jpg`, the order stays by name, and `b.jpg` was checked. The result is `photos`, `b.jpg`, `c.jpg` with `{1: true}`. A checked file missing from the new list yields an empty selection.

A test should pin down several things. It should show that checks follow their files through ascending and descending sorts. Directories must stay first in both directions. Directory rows must never come out checked. `setFiles` must drop checks for vanished files and re-apply the current order. With `SORT_NONE`, `setFiles` must keep the given order untouched.

@@ -4,7 +4,8 @@
  * SelectionChangeListener writes and getSelectedFiles reads back. A thumbnail comes from the
  * activity's memory cache when present. Otherwise a ThumbnailTask starts, and a
  * GalleryAsyncDrawable placeholder in the image view links to that task so a recycled view can
- * find and cancel a stale load.
+ * find and cancel a stale load. The list can be sorted or replaced; both rebuild the position keys
+ * so that checks stay with the files the user chose rather than with row numbers.
  */
 package com.brinonia.photoplaylists;
 
@@ -23,17 +24,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class GalleryAdapter extends BaseAdapter{
+	
+	/** Sort orders accepted by sortFiles; directories always stay ahead of regular files. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_SIZE = 3;
 	
 	final GalleryActivity activity;
 	Context context;
 	/**
 	 * Keys are indexes into files, so the checks only line up with rows while files keeps its
-	 * order and contents.
+	 * order and contents; sortFiles and setFiles rebuild the keys whenever they reorder or
+	 * replace the list.
 	 */
 	SparseBooleanArray checkedItems;
 	ArrayList files;
+	/** The order last chosen through sortFiles, re-applied by setFiles. */
+	int sortOrder = SORT_NONE;
+	boolean sortDescending = false;
 	
 	public GalleryAdapter(GalleryActivity activity,Context context, ArrayList files) {
 		this.activity = activity;
@@ -92,6 +106,36 @@
 	public void clearSelection(){
 		checkedItems.clear();
 	}
+	
+	/**
+	 * Sorts the list in place with directories first, then by the given order, ties broken by
+	 * name. Checked files stay checked at their new rows. SORT_NONE leaves the current order as it
+	 * is and only stops setFiles from sorting later lists.
+	 */
+	public void sortFiles(int order, boolean descending){
+		sortOrder = order;
+		sortDescending = descending;
+		if (order == SORT_NONE) return;
+		HashSet selected = new HashSet(getSelectedFiles());
+		Collections.sort(files, getComparator(order, descending));
+		restoreSelection(selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown list, for example after the directory is read again. Checked files that
+	 * are still present stay checked wherever they end up; checks on files that are gone are
+	 * dropped. The order chosen through sortFiles is applied to the new list.
+	 */
+	public void setFiles(ArrayList newFiles){
+		HashSet selected = new HashSet(getSelectedFiles());
+		files = newFiles;
+		if (sortOrder != SORT_NONE){
+			Collections.sort(files, getComparator(sortOrder, sortDescending));
+		}
+		restoreSelection(selected);
+		notifyDataSetChanged();
+	}
 
 	public boolean cancelPotentialLoad(String path, RecyclingImageView imageView) {
 	     final ThumbnailTask thumbnailTask = getTaskForView(imageView);
@@ -121,6 +165,56 @@
 			file = (File) files.get(i);
 			if (file.isFile()) checkedItems.put(i, true);
 		}
+	}
+	
+	/**
+	 * Rebuilds the position keys of checkedItems from a set of files. Only regular files are
+	 * checked, as in selectFiles, so a directory row never carries a check.
+	 */
+	private void restoreSelection(HashSet selected){
+		checkedItems.clear();
+		if (selected.isEmpty()) return;
+		File file;
+		for (int i=0; i<files.size(); ++i ){
+			file = (File) files.get(i);
+			if (file.isFile() && selected.contains(file)) checkedItems.put(i, true);
+		}
+	}
+	
+	/**
+	 * Directories come first in both directions. Directory sizes are not compared since
+	 * File.length is unspecified for them; they fall back to their names.
+	 */
+	private Comparator getComparator(final int order, final boolean descending){
+		return new Comparator(){
+			@Override
+			public int compare(Object lhs, Object rhs){
+				File a = (File) lhs;
+				File b = (File) rhs;
+				if (a.isDirectory() != b.isDirectory()){
+					return a.isDirectory() ? -1 : 1;
+				}
+				int result;
+				switch (order){
+				case SORT_BY_DATE:
+					result = compareLongs(a.lastModified(), b.lastModified());
+					break;
+				case SORT_BY_SIZE:
+					result = a.isFile() ? compareLongs(a.length(), b.length()) : 0;
+					break;
+				default:
+					result = 0;
+				}
+				if (result == 0){
+					result = a.getName().compareToIgnoreCase(b.getName());
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+	
+	private static int compareLongs(long a, long b){
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
     @Override
